When ServiceMoreInfoFooterView is switched to the disconnect button through setConnectButtomVisibility(false), only the cost number disappears. The currency, and the period if there is one, stay on screen, so the user sees something like "KZT /month" with no amount. The price should be hidden and shown as a whole. Passing true should bring the currency back in the form that matches the current period. If setCostPostText is called while the price is hidden, it should update the texts without making the currency reappear. Button behaviour and existing method signatures should stay as they are.

The footer's price consists of several views: serviceCostTextView for the number, and then either simpleCurrencyTextView for a plain currency or viewWithPostText for a currency with a period. setConnectButtomVisibility changes the three buttons and serviceCostTextView, but touches neither of the currency views. Its comment says that false hides the cost, and for the number alone that is true. The rest of the price simply stays where it was.

Take a cost of "500", a currency of "KZT" and a period of "/month". After setCostPostText, viewWithPostText is VISIBLE and simpleCurrencyTextView is GONE. A call to setConnectButtomVisibility(false) then sets serviceCostTextView to GONE and leaves viewWithPostText VISIBLE, so "KZT" and "/month" remain next to a disconnect button with no amount. With an empty period the leftover is a lone "KZT" in simpleCurrencyTextView. Neither tells the user anything useful.

Setting both currency views to GONE in the false branch would cover that one call, but it leaves two gaps. On true, the method has to know which of the two views to bring back, and that depends on the period. In addition, setCostPostText sets both visibilities from the period alone, so a caller that hides the price first and fills in the currency afterwards would make the currency visible again. The result must not depend on the order of these two calls.

So I want the view to remember whether the price is meant to be shown, in a mCostVisible field, and to have one private function, updateCurrencyVisibility, that decides both currency views from that field and mCostPostText. setCostPostText already stores the period in mCostPostText before it touches any visibility, so the function can read the field and needs no parameter. Both public methods call it, and the rule for choosing between the plain and the combined form exists only once.

With the same "KZT" and "/month", setConnectButtomVisibility(false) now sets mCostVisible to false and both currency views become GONE along with the number. If setCostPostText("KZT", "") follows, simpleCurrencyTextView receives its text but stays GONE. A later setConnectButtomVisibility(true) shows the number and simpleCurrencyTextView, while viewWithPostText stays GONE because the period is now empty. Under the present lines, that same setCostPostText call makes simpleCurrencyTextView VISIBLE while the number is still hidden.

The field has to start as true, so that a footer on which setConnectButtomVisibility is never called shows its currency exactly as it does today. It also has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration below init would still hold false while initializeView runs, and any currency set up in that call would come out hidden. I keep serviceCostTextView out of the shared function on purpose: setCostPostText does not change the number's visibility today, and there is no reason for it to start doing so.

For callers, the signatures stay the same, and so do the button visibilities. What they will notice is that false now removes the currency and period too, and that setCostPostText no longer reveals them while the price is hidden. The view is used in the bindings of a service condition screen and a roaming service detail screen. It is still worth checking that neither relies on the currency remaining after the switch to disconnect, though that is probably not something anyone wants. The comments on both public methods need to describe the new behaviour, because the one on setCostPostText would otherwise promise that a view is always shown or hidden by the period.

A test should inflate the footer with attributes and check the visibility of the number and of both currency views. The cases that matter are false with a period, false with an empty period, setCostPostText called after false, and true after the period has changed while the price was hidden. One more case should call only setCostPostText, with "/month", null and an empty string, and confirm that the choice between the two currency views is the same as today.

@@ -49,6 +49,12 @@
     private var mCostPostText: String? = null
     private var mCurrency: String? = null
 
+    /**
+     * Whether the price is meant to be shown, as last chosen by setConnectButtomVisibility. It must
+     * be declared before the init block, because initializeView already depends on it.
+     */
+    private var mCostVisible: Boolean = true
+
     init {
         initializeView(attrs, defStyleAttr)
     }
@@ -94,17 +100,15 @@
      * Example: currency "KZT" with period "/month" goes into currencyTextView and costPostTextView
      * and hides the plain view, while the same currency with a null or empty period goes only into
      * simpleCurrencyTextView.
+     *
+     * While setConnectButtomVisibility(false) keeps the price hidden, only the texts change; the
+     * matching view appears once the price is shown again.
      */
     fun setCostPostText(currency: String?, period: String?) {
         mCostPostText = period
         mCurrency = currency
 
-        // With a period, currency and period are shown together; otherwise only the plain currency
-        viewWithPostText.visibility = if (period.isNullOrEmpty()) GONE
-        else VISIBLE
-
-        simpleCurrencyTextView.visibility = if (period.isNullOrEmpty()) VISIBLE
-        else GONE
+        updateCurrencyVisibility()
 
         if (period.isNullOrEmpty()) {
             simpleCurrencyTextView.text = currency
@@ -115,8 +119,8 @@
     }
 
     /**
-     * True shows the connect button and the cost; false shows the disconnect button and hides the
-     * cost; the use button is hidden in both cases.
+     * True shows the connect button and the whole price; false shows the disconnect button and
+     * hides the cost together with its currency and period; the use button is hidden in both cases.
      */
     fun setConnectButtomVisibility(visible: Boolean) {
         serviceConnectButtonView.visibility = if (visible) VISIBLE else GONE
@@ -124,6 +128,20 @@
         serviceUseButtonView.visibility = GONE
         serviceCostTextView.visibility = if (visible) VISIBLE else GONE
 
+        mCostVisible = visible
+        updateCurrencyVisibility()
+    }
+
+    /**
+     * Shows the currency view that fits the current period, or neither of the two while the price
+     * is hidden, so that a currency never stands without its cost.
+     */
+    private fun updateCurrencyVisibility() {
+        val hasPeriod = !mCostPostText.isNullOrEmpty()
+
+        // With a period, currency and period are shown together; otherwise only the plain currency
+        viewWithPostText.visibility = if (mCostVisible && hasPeriod) VISIBLE else GONE
+        simpleCurrencyTextView.visibility = if (mCostVisible && !hasPeriod) VISIBLE else GONE
     }
 
     /**
